The driving-licence page fills each text field with its own copy of the same "read the value, blank it if empty, set the text" steps. That makes the rules for the name and the file number hard to spot among the repetition. Click handling also reads the photo URL from the record twice. The display logic should be stated once, and what the page shows should not change.

Today `setData` handles four text fields: `nameET`, `identityNumET`, `fileNumET` and `dayTV`. For each one it reads a string from `bean` into a local variable. Then an `if` turns that variable into `""` under some condition, and finally `setText` is called. For the identity number and the day, the condition is only `TextUtils.isEmpty`. For the name, it is a failed `CommontUtils.isChinaName` check. For the file number, it is emptiness or equality with the placeholder "档案编号未填写". All four fields repeat the same three-step shape, each with its own mutable local. The two rules that actually matter, the name check and the placeholder check, are hidden among the plain empty checks.

I want one small private helper that takes a `TextView` and a value. It sets the text to `""` when `TextUtils.isEmpty` holds, and to the value otherwise. The identity number and the day then become one call each, passing `bean.getString(...)` directly. The name and the file number keep their special rules as a conditional expression at the call site. The name passes `isChinaName(name) ? name : ""`. The file number passes `""` when it equals the placeholder, and otherwise passes the raw value; the helper then handles the empty case. I prefer this to a generic "read a key from the bean" helper. The name and file-number rules work on the value, not the key, so a key-based helper would need extra parameters or exceptions. A view-plus-value helper covers all four fields evenly. The image branch stays as it is, because it loads through `ImageLoader` and skips an empty URL rather than blanking anything.

In `onClick`, the photo branch already reads `drivernoimg` into `pic` and returns early with a toast when it is empty. It then reads the same key a second time to fill `PicLists`. Using `pic` there removes that duplicate lookup. The comment about re-reading the URL at click time stays true, because `pic` is still read inside the click handler.

Behaviour must not move. For a record whose `driverfileno` is the placeholder, the old code shows `""`. The new code also shows `""`, since `TextUtils.equals` matches and `""` goes through the helper. For a null `driverfileno`, `TextUtils.equals(null, placeholder)` is false, so null reaches the helper, which sees it as empty and shows `""`, as before. For a `cardno` of "410101199001011234", both versions show that string unchanged. The name still goes through `isChinaName` exactly once, so a value it rejects is still shown blank. With a null `bean`, nothing is touched, as before.

Nothing outside this class depends on these internals. The constructor, `setBean` and `setData` keep their signatures, so `PersonalInfoView` and the test that reads the page's view are unaffected. A useful test would bind a record with the placeholder file number, an empty `bdtime` and a valid name, then assert the three fields show `""`, `""` and the name.

@@ -132,31 +132,23 @@
             driveCardIV.setOnClickListener(b ? this : null);
         }
     }
+    /**
+     * Shows the value in the given field, or blank when the value is null or empty.
+     */
+    private void showField(TextView field, String value) {
+        field.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
     public void setData() {
         if (bean != null) {
             String name = bean.getString("carownername");
-             // A name that fails CommontUtils.isChinaName is shown blank rather than as received.
-             if (!CommontUtils.isChinaName(name)) {
-                 name="";
-             }
-            nameET.setText(name);
-            String identity = bean.getString("cardno");
-            if (TextUtils.isEmpty(identity)) {
-                identity="";
-            }
-            identityNumET.setText(identity);
+            // A name that fails CommontUtils.isChinaName is shown blank rather than as received.
+            showField(nameET, CommontUtils.isChinaName(name) ? name : "");
+            showField(identityNumET, bean.getString("cardno"));
             String fileno= bean.getString("driverfileno");
             // A file number equal to this placeholder text counts as not filled in and is shown
             // blank.
-            if (TextUtils.isEmpty(fileno)||TextUtils.equals(fileno, "档案编号未填写")) {
-                fileno="";
-            }
-            fileNumET.setText(fileno);
-            String day= bean.getString("bdtime");
-            if (TextUtils.isEmpty(day)) {
-                day="";
-            }
-            dayTV.setText(day);
+            showField(fileNumET, TextUtils.equals(fileno, "档案编号未填写") ? "" : fileno);
+            showField(dayTV, bean.getString("bdtime"));
             String pic = bean.getString("drivernoimg");
             // With no image URL no load is started, so the ImageView keeps what the layout gives
             // it.
@@ -183,7 +175,7 @@
                         return ;
                     }
                     List<String> PicLists = new ArrayList<>();
-                    PicLists.add(bean.getString("drivernoimg"));
+                    PicLists.add(pic);
                     PhotoImageView view = new PhotoImageView(context,PicLists);
                     FrameworkManager.getInstance().showNewForm(context,view);
                     break;
